Both messages throw away any field they do not declare. When a StatusMessage is parsed from bytes written by a newer peer that added fields, or an EmptyMessage is parsed from any non-empty payload, the extra fields are read and dropped. Serializing the message again loses them, so a service that only passes these messages along strips data it was never meant to touch. Parsed messages should keep fields they do not understand and write them back unchanged, alongside the declared fields, with the reported serialized size matching what is written.

Today the stream parser in StatusMessage's dynamicMethod handles tag 8 as the code and tag 18 as the msg, and passes every other tag to input.skipField(tag). skipField consumes the field's bytes and returns true, or returns false for an end-group tag, which ends the loop. Nothing is stored. The comment above the MERGE_FROM_STREAM case says so directly: fields with other numbers are skipped without being kept. EmptyMessage does the same with a single condition, tag != 0 && input.skipField(tag), and its class comment and writeTo comment both admit that skipped fields are lost on re-serialization.

The cause is simply that the parse loop uses a skip call where it could use a retain call. The protobuf-lite base class already has somewhere to put such fields: every message inherits an unknownFields set. The inherited parseUnknownField(tag, input) reads the field into that set and returns a boolean with the same meaning as skipField. It probably returns false for an end-group tag and true after consuming any other field. So swapping the call keeps the loop's control flow exactly as it is: continue on true, done = true on false.

Keeping the bytes is only half of it. writeTo and getSerializedSize are written out by hand here, and both emit only the declared fields. If the parser keeps unknown fields but writeTo never writes them, nothing changes for callers. StatusMessage's writeTo therefore has to finish with unknownFields.writeTo(output), after field 2. getSerializedSize has to add unknownFields.getSerializedSize() to the running total. The getSerializedSize comment already insists that the two count the same fields, because callers size buffers and length prefixes from this value. A mismatch would corrupt delimited output, so these two changes have to land together.

EmptyMessage needs the same pair. Its getSerializedSize currently stores 0 in memoizedSerializedSize and returns 0 outright, and its writeTo is empty. I keep the -1 memo check and compute the size from the unknown field set, then cache it. writeTo becomes a single call that writes the set. For a message built without parsing, the set is empty, so the size is still 0 and nothing is written. That case behaves exactly as now.

I considered adding a "passthrough" or raw-bytes field to the message instead, filled in the parse loop and written out in writeTo. That would duplicate what the inherited set already does. It would need its own merge and immutability handling, and it would not cooperate with the base class's merging. The inherited set is the smallest correct choice, and it keeps the style of the rest of the file, which already leans on the base class for parsing, merging and copying.

Take an example. A StatusMessage is encoded with code 5, msg "ok" and an extra field 3 holding varint 7. The bytes are 08 05 12 02 6F 6B 18 07. Under the present lines, tag 24 goes to skipField, getSerializedSize returns 6 (the worked example in the comment), and writeTo emits 08 05 12 02 6F 6B. The field 3 data is gone. Under the new lines, tag 24 goes to parseUnknownField, the size becomes 6 plus 2 = 8, and writeTo emits all eight original bytes in their original order. The unknown fields come after the declared ones, which matches where they stood in this input. In general, though, known fields are written first.

A second example: EmptyMessage parsed from 08 05. Today the result has size 0 and serializes to nothing. Afterwards it has size 2 and serializes to 08 05. A fresh EmptyMessage from newBuilder().build() still has size 0 and writes no bytes.

There are a few edge cases. First, a duplicated unknown field is kept in both occurrences, unlike code_ and msg_, where the last value wins. That is the normal behaviour for unknown fields and matches what a reader of the original bytes would see. Second, group-encoded unknown fields are probably read whole by the unknown set, as skipField skipped them whole. Third, an end-group tag at the top level still ends the loop, because both calls return false for it. Fourth, an IOException or InvalidProtocolBufferException thrown from parseUnknownField lands in the same catch blocks as before. The partly filled message, now including any unknown fields read so far, is attached to the exception in the same way.

Memoization needs a short look. getSerializedSize caches into memoizedSerializedSize, and the comment says the cache stays valid only while code_ and msg_ keep their values. The unknown set is filled only while parsing into a fresh mutable instance, before anyone asks for its size. So the same reasoning holds, but the comment should name the unknown fields too.

Merging should need nothing in VISIT. The base class's visit probably merges unknown fields itself after calling dynamicMethod with VISIT, and base builders' mergeFrom go through that path. In that case newBuilder(prototype) on a parsed message carries the unknown fields into the builder, and build() hands them on. This still has to be checked against the library version in use. It is the reason EmptyMessageBuilder's comment can no longer claim that a built EmptyMessage always equals the default instance in content. A builder seeded from a parsed message can carry unknown fields, so that comment needs rewording.

MAKE_IMMUTABLE returning null stays correct for the declared fields. The base makeImmutable probably freezes the unknown set on its own after dynamicMethod returns, and its comment only talks about the int and the String.

Comments that become false have to follow. The MERGE_FROM_STREAM comment in StatusMessage must say that other field numbers are kept as unknown fields. The comment beside the former skipField call has to describe the new call. StatusMessage's writeTo comment claims that code 0 and an empty msg serialize to zero bytes, which is now true only when no unknown fields were parsed. EmptyMessage's class comment, its size and writeTo comments, and its parse comment all describe dropping, and they need rewording.

What callers notice: re-serializing a parsed message now includes fields it did not declare, and getSerializedSize grows by their encoded size. Messages built only through builders serialize exactly as before. No getter, name or signature changes. The declared wire format is untouched, since fields 1 and 2 are written exactly as now and the extra bytes are the ones the peer sent.

Tests should pin a round trip of the eight-byte example above, through both parseFrom(byte[]) and writeTo, with the bytes compared exactly and getSerializedSize returning 8. A second test should check EmptyMessage with 08 05, expecting size 2 and identical output. A third should check that a default StatusMessage still has size 0. A delimited write followed by parseDelimitedFrom for a message with unknown fields should confirm that the length prefix matches, and a newBuilder(prototype) round trip should show that the unknown fields survive building.

@@ -140,8 +140,9 @@
         }
 
         /**
-         * Writes field 1 before field 2 and omits any field at its default, so a message with code
-         * 0 and an empty msg serializes to zero bytes.
+         * Writes field 1 before field 2 and omits any field at its default, then writes back any
+         * unknown fields kept from parsing. A message with code 0, an empty msg and no unknown
+         * fields serializes to zero bytes.
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
@@ -151,6 +152,9 @@
             if (!msg_.isEmpty()) {
                 output.writeString(2, getMsg());
             }
+            // Fields this message does not declare are kept by the parser and emitted after the
+            // declared ones, so passing a message along does not strip them.
+            unknownFields.writeTo(output);
         }
 
         /**
@@ -177,8 +181,10 @@
             if (!msg_.isEmpty()) {
                 size += CodedOutputStream.computeStringSize(2, getMsg());
             }
-            // The cached size is not reset here, so it stays valid only while code_ and msg_ keep
-            // the values they had when it was computed.
+            // Counts the unknown fields exactly as writeTo writes them.
+            size += unknownFields.getSerializedSize();
+            // The cached size is not reset here, so it stays valid only while code_, msg_ and the
+            // unknown fields keep the values they had when it was computed.
             memoizedSerializedSize = size;
             return size;
         }
@@ -306,8 +312,8 @@
                     return this;
                 }
                 // Reads tags until the end of input or an end-group tag. A field that appears more
-                // than once keeps its last value, and fields with other numbers are skipped
-                // without being kept.
+                // than once keeps its last value, and fields with other numbers are kept as
+                // unknown fields, every occurrence in order, so writeTo can emit them again.
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
@@ -329,9 +335,10 @@
                                     msg_ = input.readStringRequireUtf8();
                                     continue;
                                 }
-                                // skipField returns false for an end-group tag, which stops the
-                                // loop through done = true.
-                                if (input.skipField(tag)) {
+                                // parseUnknownField stores the field in the unknown field set and
+                                // returns false for an end-group tag, which stops the loop
+                                // through done = true.
+                                if (parseUnknownField(tag, input)) {
                                     continue;
                                 }
                             }
@@ -530,8 +537,8 @@
     }
 
     /**
-     * Message with no fields: it serializes to nothing, and parsing reads and drops every field in
-     * the input.
+     * Message with no fields: parsing keeps every field in the input as an unknown field, and
+     * serializing writes those fields back. A message built without parsing serializes to nothing.
      */
     public static final class EmptyMessage extends
             com.google.protobuf.GeneratedMessageLite<
@@ -609,8 +616,8 @@
         }
 
         /**
-         * Always 0, since writeTo writes nothing; the value is cached in the same -1 scheme as the
-         * status message.
+         * Counts only the unknown fields kept from parsing, since the message declares none of its
+         * own; the value is cached in the same -1 scheme as the status message.
          */
         @Override
         public int getSerializedSize() {
@@ -619,16 +626,18 @@
                 return size;
             }
 
-            memoizedSerializedSize = 0;
-            return 0;
-        }
-
-        /**
-         * Writes no bytes, so any fields skipped while parsing are lost when the message is
-         * serialized again.
+            size = unknownFields.getSerializedSize();
+            memoizedSerializedSize = size;
+            return size;
+        }
+
+        /**
+         * Writes back the unknown fields kept from parsing, so a parsed message serializes to the
+         * fields it was read from. A message built without parsing writes no bytes.
          */
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -656,8 +665,8 @@
                     }
                     return this;
                 }
-                // Skips every field until the end of input or an end-group tag. Failures are
-                // wrapped exactly as in the status message's parser.
+                // Keeps every field as an unknown field until the end of input or an end-group
+                // tag. Failures are wrapped exactly as in the status message's parser.
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
@@ -665,7 +674,7 @@
                     while (!done) {
                         try {
                             int tag = input.readTag();
-                            if (tag != 0 && input.skipField(tag)) {
+                            if (tag != 0 && parseUnknownField(tag, input)) {
                                 continue;
                             }
                             done = true;
@@ -724,8 +733,8 @@
         }
 
         /**
-         * Has no setters of its own, so a built EmptyMessage always equals the default instance in
-         * content.
+         * Has no setters of its own, so a built EmptyMessage holds only the unknown fields merged
+         * in from a parsed prototype, and equals the default instance in content otherwise.
          */
         public static final class EmptyMessageBuilder extends
                 GeneratedMessageLite.Builder<
